When a server sends a response without a content length, saving the body never calls the progress callback, so a long download looks stuck. Such downloads should report progress too: the bytes received so far at moderate intervals, with percent 0 and the content length still negative. A last report at end of stream should give 100 percent and the real size as content length. A cancelled download gets no such last report. Every report, for known lengths as well, should carry the figures from the moment it was made, not newer ones. When reports are made for known lengths should not change.

The need comes from how progress is computed. `total` is `contentLength()`, which OkHttp returns as -1 when the server declares no length, for example with a chunked response. The percent is only calculated when `total > 0`, and otherwise `currentProgress` is 0. A report is posted only when `currentProgress` differs from `lastProgress`, and `lastProgress` starts at 0. With an unknown length the two are therefore always equal, and the callback is never called, however many bytes arrive.

Take a body of 600,000 bytes with no declared length, read in pieces of 8,192 bytes. Under the present lines `total` is -1, `currentProgress` is 0 after every read, and the callback is called zero times. The caller cannot tell a healthy download from one that has stalled. Yet `current` already holds the number of bytes received, so the useful figure exists and is simply not passed on.

The loop needs a second rule for when to report, because a percent cannot be worked out without a total. Reporting after every read would be the simplest rule, but it would post to the main thread for each small chunk. I use a byte distance instead: a report goes out once at least 256 KiB have arrived since the previous one. A time interval would also work, but it makes the number of reports depend on network speed, which is harder to test. Bytes depend only on the body and the sizes of the reads.

What such a report contains matters to callers. `DownloadProgress` already has `percent`, `current` and `contentLength`, so I need no new field. While the size is unknown I send percent 0, the byte count, and `total` as it stands, which is negative. A caller can recognise the negative length and show a byte count or an indeterminate bar. An invented percent would be worse, because it could run backwards or reach the end too early.

At end of stream the real size is known: it is `current`. I post one final report there, with percent 100 and `current` as both the byte count and the content length, so that a caller who only watches the percent still sees the download arrive. It belongs in the branch that handles -1 from `source.read`, because that branch is only reached when the body is complete. Posting it after the loop would also announce 100 percent for a cancelled download. As with a known length, the 100 percent report is posted from inside the loop, so it means that all bytes have been read, not that the file has been closed.

The final report brings an existing weakness into the open. The worker thread keeps one `progress` object, overwrites it, and posts a lambda that reads it later on the main thread. If the main thread is busy, a queued report shows whatever the worker has written since. For an unknown length, a queued report made in the middle of the download could then arrive with percent 100 and a final content length, and the caller would see the download finish twice. That would blur the distinction I am introducing.

I therefore pass the three values themselves to a lambda that posts them, so each queued report holds its own copies. The worker-side `progress` object is no longer needed. `temProgress` stays, because it is filled right before the callback is invoked, inside the posted block. The callback still receives the same instance each time, so a caller that wants to keep a report must copy it, as it must now. Allocating a new `DownloadProgress` for every report would also work, but it gives up a reuse the code clearly intends, and the values are enough.

This also affects downloads with a known length, though only in the figures delivered. Suppose a 1,000 byte body arrives in two reads of 500. The loop posts at 50 percent and at 100 percent. If the main thread gets to both only afterwards, the present lines deliver percent 100 with 1,000 bytes twice. The new lines deliver 50 with 500 and then 100 with 1,000. The rule for when to post, a changed percent, is the same as before.

For the 600,000 byte body of unknown length, the new lines report at 262,144 and 524,288 bytes, both with percent 0 and content length -1, and then once with percent 100, 600,000 bytes and content length 600,000. A body smaller than the step gets only the final report. An empty body of unknown length gets one report of 100 percent with 0 bytes. A declared length of 0 is not negative, so it stays on the percent path, where the percent is 0 and nothing is posted. If single reads are larger than the step, there is at most one interim report per read.

A test should pin down the sequence for an unknown length, including the final report and its absence after a cancel. A second test should hold back the main thread during a download of known length and check that each delivered report has its own percent and byte count. Since the callback object is reused, both tests have to copy the values inside the callback. The comment at the top and the KDoc describe the reporting rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Streams an HTTP response body into destPath/name on a worker thread, reading chunks of
  * bufferSize bytes until end of stream or until cancel returns true. Progress is an integer
- * percent posted to the main thread only when it changes. One progress object is reused for the
- * posted value, and another for what the callback receives.
+ * percent posted to the main thread only when it changes. If the content length is unknown, the
+ * byte count is posted every UNKNOWN_LENGTH_STEP bytes instead, and once more at end of stream.
+ * One progress object is reused for what the callback receives.
  */
 package com.rainy.http.utils
 
@@ -12,8 +13,14 @@
 import okio.buffer
 import okio.sink
 
+/** 长度未知时,两次进度回调之间至少下载的字节数 */
+private const val UNKNOWN_LENGTH_STEP = 256 * 1024L
+
 /**
  * 将ResponseBody保存到request指定的文件中,并在主线程回调下载进度
+ *
+ * 长度未知时,下载过程中percent为0,contentLength为负数,current为已下载字节数;
+ * 读取完成后再回调一次,percent为100,contentLength为实际大小。取消时没有这次回调
  * */
 @WorkerThread
 fun ResponseBody.saveResponseBody(
@@ -36,20 +43,24 @@
     val total = contentLength()
     val bufferSize: Long = request.bufferSize
     val desFile = File(des.path)
-    val showProgressCallback =
-        { progress: DownloadProgress ->
-            progressCallback?.run {
-                if (temProgress==null)temProgress= DownloadProgress(progress.percent,progress.current,progress.contentLength)
-                temProgress!!.run {
-                    percent=progress.percent
-                    current=progress.current
-                    contentLength=progress.contentLength
+    // The values are captured per call, so a report still queued on the main thread keeps its own
+    // figures while the download goes on.
+    val postProgress =
+        { percent: Int, current: Long, contentLength: Long ->
+            MainThreadHandler.post {
+                progressCallback?.run {
+                    if (temProgress==null)temProgress= DownloadProgress(percent,current,contentLength)
+                    temProgress!!.run {
+                        this.percent=percent
+                        this.current=current
+                        this.contentLength=contentLength
+                    }
+                    invoke(temProgress!!)
                 }
-                invoke(temProgress!!)
             }
         }
     var lastProgress = 0
-    var progress: DownloadProgress? = null
+    var lastReported = 0L
     desFile.sink().buffer().use {
         MainThreadHandler.checkInIo("io can not in main thread")
         val buffer=it.buffer
@@ -59,6 +70,10 @@
             while (true) {
                 boi = source.read(buffer, bufferSize)
                 if (boi == -1L) {
+                    //长度未知时,读取完成后才知道实际大小
+                    if (total < 0) {
+                        postProgress(100, current, current)
+                    }
                     break
                 }
                 // Checked after a successful read, so that chunk is already buffered and is
@@ -70,18 +85,18 @@
                 boi = boi!!
                 current += boi
                 it.emitCompleteSegments()
-                //计算进度,仅在百分比变化时回调
-                val currentProgress = if (total > 0) (current * 100 / total).toInt() else 0
-                if (currentProgress != lastProgress) {
-                    lastProgress = currentProgress
-                    if (progress==null) progress= DownloadProgress(currentProgress,current,total)
-                    progress!!.let {
-                        it.current=current
-                        it.percent=currentProgress
-                        it.contentLength=total
-                        MainThreadHandler.post {
-                            showProgressCallback.invoke(it)
-                        }
+                if (total < 0) {
+                    //长度未知,按已下载字节数回调
+                    if (current - lastReported >= UNKNOWN_LENGTH_STEP) {
+                        lastReported = current
+                        postProgress(0, current, total)
+                    }
+                } else {
+                    //计算进度,仅在百分比变化时回调
+                    val currentProgress = if (total > 0) (current * 100 / total).toInt() else 0
+                    if (currentProgress != lastProgress) {
+                        lastProgress = currentProgress
+                        postProgress(currentProgress, current, total)
                     }
                 }
             }
